The line-number header parser reads the header length, the default-is-stmt flag and, for version 4, the maximum-operations-per-instruction byte, but it throws all three away. The version it reads is kept but cannot be queried either. Code that runs the line program therefore cannot set the initial is_stmt state from the header, cannot see the operations-per-instruction value, and cannot check where the opcodes should begin. After a successful parse, these header values should be available to callers alongside the ones already exposed. For headers without the maximum-operations byte, the value should be the usual default of one.

Today the header parser runs its field readers in file order. Each reader consumes exactly one field, but only some of them store what they read. readHeaderLength reads 4 or 8 bytes depending on format and drops the result. readDefaultIsStmt and readMaxOpsPerInst each call readUInt8 and ignore the value. The version is stored in a field, because parse needs it to decide whether the max-operations byte is present. No getter returns it, though. The class comment and the comment on readHeaderLength both say plainly that these values are discarded.

That is a real gap for anyone running the line program. By the DWARF rules, the is_stmt register starts at the header's default_is_stmt value, so a state machine that wants to mark statement boundaries has nothing to start from. The maximum operations per instruction only matters for VLIW targets, but it is part of the address advance rule, and a consumer that wants to honour it cannot get it now. The header length tells where the opcode stream begins after the header's fixed fields and tables. Without it, a caller has no way to cross-check the position the table parsing leaves behind.

The simplest approach is to keep each value in a field as it is read and add plain getters, as the class already does for unit length, line base, line range and the others. One alternative is to reread the bytes later from the reader, but that needs knowledge of the reader's positioning that this class does not have. Another is to have the header skip to the program start itself using the header length, but that needs reader calls this class does not make today, and it would change what parse consumes. Storing and exposing the values changes no read. The order and count of bytes consumed stay exactly as they are, so the line section that follows parse sees the same reader position as before.

I add three fields: headerLength as a long, maxOpsPerInst as a long, and defaultIsStmt as a boolean. They are initialised in the constructor next to the others, in the file's existing style. maxOpsPerInst starts at 1, not 0, because headers older than version 4 do not carry the byte and 1 is the value that means ordinary, non-VLIW instructions. parse only calls readMaxOpsPerInst when version is 4, so for other versions the constructor's 1 is what callers get. defaultIsStmt becomes true for any non-zero byte, which matches the flag's meaning as a boolean in the format.

readHeaderLength keeps its 32/64 branching and assigns the read value instead of discarding it. Its doc comment, which says the field is consumed without being stored, has to change, and so does the sentence in the class comment about discarded bytes. The getters are getVersion, getHeaderLength, getMaxOpsPerInst and isDefaultIsStmt. They are final like their neighbours. Existing getters and getFileName are untouched, so the line section keeps compiling and behaving as it does.

Edge cases: if the format were neither 32 nor 64, headerLength would stay 0. That cannot actually happen, because readUnitLength always sets one of the two. Before parse runs, or after it fails early, the getters return the constructor defaults: version 2, header length 0, one operation per instruction, and default_is_stmt false. That mirrors how the existing getters behave. A max-operations byte of 0 in a version 4 header is invalid DWARF, but I keep the raw value and leave the judgement to the consumer, just as minInstLength is kept raw.

Take a 32-bit version 4 header with header_length 0x2a, minimum instruction length 1, max operations 1 and default_is_stmt 1. Today parse succeeds, but those values are gone. Only getMinInstLength and the others already exposed report anything. With the change, getVersion gives 4, getHeaderLength gives 42, getMaxOpsPerInst gives 1 and isDefaultIsStmt gives true. A version 2 header with header_length 0x1f and default_is_stmt 0 consumes one byte fewer, exactly as now. It reports version 2, header length 31, one operation per instruction and default_is_stmt false.

A test should feed a small hand-built version 4 header and a version 2 header through parse. It should assert the four new getters and also that the existing getters and the file table are unchanged. A 64-bit-format case with the 0xffffffff escape should confirm that the 8-byte header length is captured whole.

@@ -3,8 +3,10 @@
  * start. parse runs the field readers strictly in file order, and each one consumes exactly its
  * field, so skipping or reordering one misaligns every later read. The values the line program
  * needs later are kept: minimum instruction length, line base and range, opcode base, and the
- * directory and file tables. The header length, default-is-stmt and max-operations bytes are read
- * and discarded. getFileName joins entries of the two tables once parse has filled them.
+ * directory and file tables. The version, header length, default-is-stmt flag and maximum
+ * operations per instruction are kept as well and exposed through getters, so a line program can
+ * start its state machine from the header's own defaults. getFileName joins entries of the two
+ * tables once parse has filled them.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -36,13 +38,26 @@
 	private Vector fileNames;
 
 	private byte[] standardOpcodeLengths;
+
+	/**
+	 * Number of bytes after the header length field up to the first opcode of the line program.
+	 */
+	private long headerLength;
+	/**
+	 * Only version 4 headers carry this byte; for other versions it stays 1.
+	 */
+	private long maxOpsPerInst;
+	private boolean defaultIsStmt;
 
 	public LineHeader(final ElfFileReader fileReader) {
 		this.reader = null;
 		this.format = 0L;
 		this.unitLength = 0L;
 		this.version = 2L;
+		this.headerLength = 0L;
 		this.minInstLength = 0L;
+		this.maxOpsPerInst = 1L;
+		this.defaultIsStmt = false;
 		this.lineBase = 0;
 		this.lineRange = 0L;
 		this.opcodeBase = 0L;
@@ -97,15 +112,15 @@
 	}
 
 	/**
-	 * The field is 4 or 8 bytes long depending on format, and it is consumed without being stored.
+	 * The field is 4 or 8 bytes long depending on format, and its value is kept in headerLength.
 	 */
 	private synchronized boolean readHeaderLength() {
 		try {
 			if (32L == this.format) {
-				this.reader.readUInt32();
+				this.headerLength = this.reader.readUInt32();
 
 			} else if (64L == this.format) {
-				this.reader.readUInt64();
+				this.headerLength = this.reader.readUInt64();
 			}
 
 			return true;
@@ -132,7 +147,7 @@
 
 	private synchronized boolean readMaxOpsPerInst() {
 		try {
-			this.reader.readUInt8();
+			this.maxOpsPerInst = this.reader.readUInt8();
 
 			return true;
 
@@ -145,7 +160,8 @@
 
 	private synchronized boolean readDefaultIsStmt() {
 		try {
-			this.reader.readUInt8();
+			// Any non-zero byte means line table rows start out as statements.
+			this.defaultIsStmt = 0 != this.reader.readUInt8();
 
 			return true;
 
@@ -336,4 +352,20 @@
 	public final Vector getFileNames() {
 		return this.fileNames;
 	}
+
+	public final long getVersion() {
+		return this.version;
+	}
+
+	public final long getHeaderLength() {
+		return this.headerLength;
+	}
+
+	public final long getMaxOpsPerInst() {
+		return this.maxOpsPerInst;
+	}
+
+	public final boolean isDefaultIsStmt() {
+		return this.defaultIsStmt;
+	}
 }
